Adding a family member by passport records an analytics event only for the tap. Nothing shows whether the member was stored, whether encoding or storing failed, or whether the work was cancelled first. Record how each started add ends, with the type of error on failure but no passport number, nickname or nationality. What the form does in each case must stay as it is.

Today `add()` logs `action_add` with null parameters, sets `_addStatus` to `IN_PROGRESS` and launches a coroutine that encodes the passport number and calls `dao.insert`. Only when the insert returns normally does `_addStatus` become `DONE`. The single event therefore describes the tap and says nothing about the result. If `idNumberCodec.encode` or `dao.insert` throws, the status stays at `IN_PROGRESS`, and the analytics look exactly the same as for a successful add.

I want one closing event per launched add that runs to an end: `action_add_done`, `action_add_failed` or `action_add_cancelled`. Separate names fit the existing `action_add` and keep the null parameter for the two cases that have nothing more to say. I keep using `analytics?.logEvent`, because that is the channel this function already has. With a null `analytics` the safe call also skips building the `Bundle`, so nothing is logged and nothing is allocated. The failure event carries only `error_type`, the simple class name of the exception. I leave out the exception message, since a message from the codec or the database could probably repeat the passport number.

The handlers must only observe. Both rethrow the same exception, so a failure still leaves the coroutine as it does now and `_addStatus` still does not reach `DONE`. Swallowing the exception or returning the status to `INITIAL` would be a change in how the form behaves, and that is a separate decision. `CancellationException` needs its own catch before the general one, because it is also an `Exception` and would otherwise be counted as a failure when the view model is cleared during an insert. A cancelled add does not prove that the row is absent, so the event name claims only cancellation.

Take an insert that throws `SQLiteConstraintException`. The present lines log `action_add` and then nothing. The new lines log `action_add`, then `action_add_failed` with `error_type` set to `SQLiteConstraintException`, and the exception propagates as before. For an insert that returns normally, the present lines again log only `action_add`, while the new ones add `action_add_done` just before the status becomes `DONE`. I log before setting the status so that the event is recorded before any observer reacts to `DONE`.

The `try` covers the construction of the `FamilyMember` as well as the insert, so an encoding error is reported too. The form's binding calls `viewModel.add()` without arguments, and that call needs no change. A test should use a DAO that returns, one that throws and one that is cancelled while suspended. It should pin the closing event for each case, check that the exception still escapes and that only the first case reaches `DONE`, and assert that the failure parameters hold nothing except `error_type`.

@@ -8,6 +8,8 @@
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
+import android.os.Bundle
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -199,21 +202,36 @@
      * null, which is passed through.
      */
     fun add() {
+        // Marks the start only; the coroutine below logs how the add ended.
         analytics?.logEvent("action_add", null)
 
         // Setting this before launching disables the add button at once, so a second tap cannot
         // start another insert.
         _addStatus.value = AddStatus.IN_PROGRESS
         viewModelScope.launch {
-            dao.insert(
-                FamilyMember(
-                    idNumber = idNumberCodec.encode(passportNumber.value!!),
-                    nickName = nickName.value!!,
-                    idType = FamilyMember.IdType.PASSPORT,
-                    nationality = nationality.value,
+            try {
+                dao.insert(
+                    FamilyMember(
+                        idNumber = idNumberCodec.encode(passportNumber.value!!),
+                        nickName = nickName.value!!,
+                        idType = FamilyMember.IdType.PASSPORT,
+                        nationality = nationality.value,
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                // Not a failure, and the member may or may not have been stored.
+                analytics?.logEvent("action_add_cancelled", null)
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged, because the message could contain the entered details.
+                analytics?.logEvent(
+                    "action_add_failed",
+                    Bundle().apply { putString("error_type", e.javaClass.simpleName) }
+                )
+                throw e
+            }
             // This is reached only after insert returns normally.
+            analytics?.logEvent("action_add_done", null)
             _addStatus.value = AddStatus.DONE
         }
     }
